Tapping a list row by its text only works for rows on screen or near the end of the list: rows in the middle of a long list, or above where it stands, are never reached. Page tests should be able to tap any row.

`clickRow` waits until `findText` sees the row and calls `scrollDown` on every failed look. For a `RecyclerView` with an adapter, `scrollDown` goes straight to `getItemCount() - 1`. A `RecyclerView` only holds views for the rows around its current position, so the wait sees the rows where the list stands at first and then only the last ones. Every later look asks for the same last position, so nothing new ever appears. The comment on `clickRow` promises scrolling down to the row, which holds only when the row happens to be near the end.

Take a list of 30 equal rows that shows ten at a time. With the present lines, the first look covers positions 0 to 9 and the later ones 20 to 29, so a row at position 15 is never found and the wait cannot succeed. If I move half the list's height per look instead, the looks cover 0 to 9, 5 to 14 and then 10 to 19, and position 15 turns up on the third. A row at position 3, wanted while the list already stands at its end, is out of reach today. Going back to position 0 once the list can scroll no further brings it into view again.

I prefer `scrollBy` to stepping through positions with `scrollToPosition`, because rows differ in height and a jump by a guessed number of positions could skip some. Half a screen leaves an overlap between looks. Passing both half the width and half the height keeps horizontal lists moving too, since a `RecyclerView` ignores the direction its layout manager does not scroll in. I keep one step per look rather than looping to the end inside the helper: the wait still bounds the search, and an adapter reporting an enormous item count cannot trap it.

A list that is still empty or fits the screen is simply sent to position 0, which is harmless, and rows that load later are picked up by the next look. Callers such as the favorites and study course tests keep the same call, but a list may now rest where the row first appears rather than at its end. Far rows take several looks, so whether the wait's time limit suits very long lists still has to be checked. A test should pin down a tap on a middle row, followed by one on a row above it. As the helper no longer only goes down, its private name should change with it.

@@ -78,9 +78,12 @@
         return follow(home);
     }
 
-    /** Taps the list row (the child of a RecyclerView) that shows this text, scrolling down to it. */
+    /**
+     * Taps the list row (the child of a RecyclerView) that shows this text, scrolling to it
+     * wherever in the list it is.
+     */
     protected static void clickRow(View root, String text) {
-        waitUntil("a row showing " + text, () -> findText(root, text) != null || scrollDown(root) && false);
+        waitUntil("a row showing " + text, () -> findText(root, text) != null || scrollOn(root) && false);
         pause();
         try {
             // The rows of some lists take one tap per half second of real time.
@@ -94,11 +97,17 @@
         idle();
     }
 
-    private static boolean scrollDown(View view) {
+    /** Moves each list on by half a screen, so that no row is passed over; from its end, back to its top. */
+    private static boolean scrollOn(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth() / 2, list.getHeight() / 2);
+            } else {
+                list.scrollToPosition(0);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollDown(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollOn(((ViewGroup) view).getChildAt(i));
         }
         return true;
     }
